The radar map's settings (map style, radar layer, overlays and whether the animation plays by itself) can only be reached through the app-wide settings interface. They are scattered through its long flat list, with their alternative names in yet another place. Code that only deals with the map must therefore accept every other setting too, and a test double for it has to implement them all.

Make the map settings a group that map code can depend on alone, documented in one place. Every existing name, signature and result must keep working through the app-wide interface, and stored values must not change.

`PreferenceStorage` declares the radar map's settings in three separate places. `selectedRadarLayerName`, the overlay functions and `selectedMapType` sit between `dismissedBroadcastNewsId` and `lastVisitTime`. `autoPlayRadar` comes much later, between the default layout list and `currentConditionMode`. The alternative names, from `getMapTheme` to `isContinuousPlayEnabled`, form a third block after the notification interval setters. Nothing in the declarations says that these members belong together.

The cause is that the interface has no level between a single property and the whole app. It extends the core storage interface and `PreferenceFacade`, and then adds everything else as direct members. A class that needs the map style therefore has to ask for an object that also offers `setLastUpdatedConfigTime`, `setUsPrivacy` and `setWeatherUserModifiedLayout`. Its signature does not tell a reader which settings it really touches.

The map is a good place to draw a boundary, because its settings are used together. I know that the map view model reads the layer, the overlays, the style and the play flag when it builds its state, and that the application class reads the theme and the overlays. That is one coherent set of values with several readers, and it has no tie to the onboarding or advertising settings.

So I want a separate interface, `RadarMapPreferences`, that owns the five abstract members for the map and the twelve alternative names built on them. `PreferenceStorage` extends it. Because the members are inherited, code that holds a `PreferenceStorage` still calls `getRadarLayer()` or `setMapStyle(...)` exactly as before, and code that only cares about the map can declare the narrower type instead.

I considered a data class that holds a copy of all the map settings, with one function to read it and one to write it. That would gather the values, but a copy goes stale as soon as someone calls `setMapStyle`, and writing a whole copy back could overwrite a layer that was chosen in the meantime. It would also leave the wide dependency in place, since a caller would still need `PreferenceStorage` to obtain the copy. An inherited interface reads and writes the live values and holds no state.

Another option is to reduce the duplicates, because `getMapTheme`, `savedMapStyle` and `getSelectedMapType2` all return `selectedMapType`. Several of these names are in use on different screens, so dropping or deprecating them would spread the work over other files. Having them side by side, under the value they read, is a sensible first step, and it makes a later clean-up easier to judge.

The existing implementation should need no change. A class that implements `PreferenceStorage` and overrides `selectedMapType` or `getSelectedOverlays` is still overriding an inherited member with the same name and type. I add no new abstract member, so no implementer is left with something unimplemented. The storage class probably overrides only the abstract members, but even if it overrides one of the alternative names, that stays legal because the signatures are identical.

Multiple inheritance deserves a check, since Kotlin rejects a type that inherits conflicting bodies for the same function. The map members are declared today without `override`, which means that neither the core interface nor `PreferenceFacade` declares them with the same signature. Moving them into a third parent therefore creates no clash. `isImperialUnit` does carry `override`, and it stays directly in `PreferenceStorage`, so its resolution is not affected.

The nullable return types stay as they are. `getMapTheme()` returns `String?` although `selectedMapType` is a `String`, and `getOverlays()` returns `Set<String>?` although `getSelectedOverlays()` is not nullable. Tightening them looks tempting, but callers already write fallbacks such as `?: emptySet()`, and an override declared with the nullable type would stop compiling. That is a separate decision, and it has nothing to do with grouping.

Take a stored style of "Light". Under the present lines `getMapTheme()`, `savedMapStyle()` and `getSelectedMapType2()` each return "Light", and after `setMapStyle("Dark")` all three return "Dark", because they all read `selectedMapType`. Under the new lines the bodies are the same and read the same property, so the results are again "Light" and then "Dark". The same holds for `setOverlays(hashSetOf("a", "b"))`: it passes the set to `setSelectedOverlays`, and `getOverlays()` and `getSelectedOverlays2()` both return whatever `getSelectedOverlays()` gives.

The difference shows in what a consumer has to supply. Today a fake for a map test must satisfy the whole of `PreferenceStorage`, including members like `setLastUpdatedConfigTime` that the map never uses. With the narrower type, the fake implements `selectedRadarLayerName`, `getSelectedOverlays`, `setSelectedOverlays`, `selectedMapType` and `autoPlayRadar`, and it inherits all twelve alternative names. A function that takes `RadarMapPreferences` also cannot call `setUsPrivacy` by accident, because the compiler rejects it.

The comments have to follow the members. The interface's documentation says that the members with bodies at the end are the other names for the same stored values, and for the map that would no longer describe where to look. I point it at `RadarMapPreferences`, and I extend the short comment above `isImperialUnit` in the same way. The descriptions of the radar layer, the overlays, the map style and the animation flag move with their declarations and keep their wording, including the note that the style is "Light" unless another was chosen. Those defaults come from the implementation, so the new interface only documents them and does not supply values.

I leave the dismissed message ids where they are. `markBroadcastShown` writes `dismissedBroadcastNewsId` in the same way that the map setters write their values, so that group could take the same shape later, but it serves another part of the app. I also leave existing consumers on `PreferenceStorage`. If the app uses dependency injection, asking for the narrower type directly probably needs an extra binding, whereas passing the existing storage object as a `RadarMapPreferences` works without one.

A test should pin down the names rather than the layout. With a small fake that implements only the five abstract members, it should write through `setMapTheme` and `setMapStyle` and read the result through all three style getters. It should then do the same for `setRadarLayer` and `setSelectedLayer` with `getRadarLayer`, and for `setOverlays` with both overlay getters, and check that `isContinuousPlayEnabled` follows `autoPlayRadar`. One more check should assign a `PreferenceStorage` to a `RadarMapPreferences` variable, change the style through one reference and read it through the other, which shows that both types reach the same stored value.

@@ -7,10 +7,15 @@
  * default preferences file, and the values of [PreferenceFacade] come from
  * [com.cylara.news.core.DefaultPreferenceFacade].
  *
- * The members with bodies at the end are the other names some screens use for the same stored
- * values; they keep no state of their own.
+ * The settings of the radar map come from [RadarMapPreferences], which map code can use alone.
+ *
+ * The members with bodies, at the end here and in [RadarMapPreferences], are the other names some
+ * screens use for the same stored values; they keep no state of their own.
  */
-interface PreferenceStorage : com.cylara.news.core.PreferenceStorage, PreferenceFacade {
+interface PreferenceStorage :
+    com.cylara.news.core.PreferenceStorage,
+    PreferenceFacade,
+    RadarMapPreferences {
 
     fun setLastUpdatedConfigTime(time: Long)
 
@@ -48,17 +53,6 @@
     /** Id of the broadcast message the user dismissed last. */
     var dismissedBroadcastNewsId: Int
 
-    /** Id of the radar layer chosen on the map, or "" before one is chosen. */
-    var selectedRadarLayerName: String
-
-    /** Ids of the map overlays switched on. */
-    fun getSelectedOverlays(): Set<String>
-
-    fun setSelectedOverlays(set: HashSet<String>)
-
-    /** Name of the map style: "Light" unless another was chosen. */
-    var selectedMapType: String
-
     var lastVisitTime: Long
 
     fun setUsPrivacy(value: String)
@@ -108,9 +102,6 @@
 
     fun setDefaultLayoutList(list: List<WeatherSettingsModel>)
 
-    /** True when the radar animation plays on its own. */
-    var autoPlayRadar: Boolean
-
     val currentConditionMode: String
 
     val currentConditionIconCode: String
@@ -119,7 +110,7 @@
 
     fun setWeatherUserModifiedLayout()
 
-    // Other names for the values above.
+    // Other names for the values above. Those for the map settings are in RadarMapPreferences.
 
     override fun isImperialUnit(): Boolean = showFahrenheitValues
 
@@ -144,6 +135,61 @@
         ongoingNotificationRefreshInterval = interval
     }
 
+    fun setVideoAutoplay(flag: Int) {
+        videoAutoPlayFlag = flag
+    }
+
+    fun getTextSize(): Int = webTextZoomLevel
+
+    fun setTextSize(size: Int) {
+        webTextZoomLevel = size
+    }
+
+    fun setAlertsLastViewedTime(time: Long) {
+        alertInboxLastVisitTime = time
+    }
+
+    fun breakingMessageId(): Int = dismissedBreakingNewsId
+
+    fun exclusiveMessageId(): Int = dismissedExclusiveNewsId
+
+    fun broadcastMessageId(): Int = dismissedBroadcastNewsId
+
+    fun markBreakingShown(id: Int) {
+        dismissedBreakingNewsId = id
+    }
+
+    fun markExclusiveShown(id: Int) {
+        dismissedExclusiveNewsId = id
+    }
+
+    fun markBroadcastShown(id: Int) {
+        dismissedBroadcastNewsId = id
+    }
+}
+
+/**
+ * The stored settings of the radar map: its style, layer, overlays and animation. Every
+ * [PreferenceStorage] is one, so code that needs only the map can ask for this type instead.
+ */
+interface RadarMapPreferences {
+
+    /** Id of the radar layer chosen on the map, or "" before one is chosen. */
+    var selectedRadarLayerName: String
+
+    /** Ids of the map overlays switched on. */
+    fun getSelectedOverlays(): Set<String>
+
+    fun setSelectedOverlays(set: HashSet<String>)
+
+    /** Name of the map style: "Light" unless another was chosen. */
+    var selectedMapType: String
+
+    /** True when the radar animation plays on its own. */
+    var autoPlayRadar: Boolean
+
+    // Other names for the values above.
+
     fun getMapTheme(): String? = selectedMapType
 
     fun setMapTheme(theme: String) {
@@ -177,36 +223,4 @@
     }
 
     fun isContinuousPlayEnabled(): Boolean = autoPlayRadar
-
-    fun setVideoAutoplay(flag: Int) {
-        videoAutoPlayFlag = flag
-    }
-
-    fun getTextSize(): Int = webTextZoomLevel
-
-    fun setTextSize(size: Int) {
-        webTextZoomLevel = size
-    }
-
-    fun setAlertsLastViewedTime(time: Long) {
-        alertInboxLastVisitTime = time
-    }
-
-    fun breakingMessageId(): Int = dismissedBreakingNewsId
-
-    fun exclusiveMessageId(): Int = dismissedExclusiveNewsId
-
-    fun broadcastMessageId(): Int = dismissedBroadcastNewsId
-
-    fun markBreakingShown(id: Int) {
-        dismissedBreakingNewsId = id
-    }
-
-    fun markExclusiveShown(id: Int) {
-        dismissedExclusiveNewsId = id
-    }
-
-    fun markBroadcastShown(id: Int) {
-        dismissedBroadcastNewsId = id
-    }
 }
